The promotion config is only as good as the last HTTP 200 response. Any 200 body, even an empty one or an HTML error page, is written over the cached copy before anyone checks that it parses. A request that times out or fails to connect while the device reports a network never looks at the cache at all. The result is that one bad server moment removes the promotion dialog for this start and for every later offline start. The app should use the last good config whenever the live one cannot be used, and only a usable response should replace it.

At present doInBackground makes two choices: read from the network or read the cache file. The online branch returns whatever the connection gives it. A 200 response goes through readResponse with isSaveToCache set to true, so the body is saved to motya.json as soon as it has been read. Any other status falls back to the cache, or returns the "motya" marker if there is no cache. An IOException from openConnection or getResponseCode returns e.toString(). Only the offline branch reads the cache without conditions.

Two weaknesses follow from this. The first is that the cache is overwritten by content nobody has checked. The guard in readResponse is !output.toString().equals(null), and that is always true. An empty body, a captive-portal page or a half-written proxy error page replaces a working config. The second is that a network that is reported but unusable counts as a final failure. isNetworkAvailable returns true for any Wi-Fi or mobile network without checking whether it is connected. So a dead access point sends the task down the online branch, the connect times out after 10000 ms, and the exception text goes to onPostExecute while a perfectly good cache sits unused.

Take a concrete case. Suppose the cache holds a config whose activation entry equals AppConfig.trueValue, and the server answers 200 with an HTML page. Today readResponse returns that HTML and saves it, onPostExecute logs a JSONException, dialog stays null, and back simply finishes the screen. The next start with no network reads the same HTML from the cache and fails the same way. With the change, the HTML fails validation, it is never written, the cache is read instead, and the dialog is built exactly as it would have been from the earlier good response.

A second case is an online start where getResponseCode throws because of a connect timeout. Today the task returns something like "java.net.SocketTimeoutException: ..." and no dialog is built. With the change, the cache is read in that case too, and the dialog is built from it.

There is also a latent crash in the same place. If new URL(url) throws MalformedURLException, the code prints the stack trace and carries on. MainActivity.this.url is still null at that point, so openConnection throws a NullPointerException that nothing catches. I want that path to return the exception text like the other failures, so it too falls back to the cache.

The shape I am going for is fetch, then validate, then fall back. The network work moves into its own method on the task, fetchLiveConfig. It keeps the same timeouts, request method and disconnect in finally, and it returns one of three things: the body of a 200, the "motya" marker for any other status, or the exception text. It no longer writes to the cache, because readResponse is called with false. doInBackground then asks whether that text is a usable config. If it is, doInBackground saves it and returns it. If it is not, doInBackground tries the cache, and only when the cache has nothing usable does it return the failure text. That keeps the existing contract with onPostExecute: a String on every path, and when nothing works, a text that fails to parse and gets logged.

Deciding what "usable" means is the important judgement here. I require the text to parse as a JSONObject that contains the AppConfig.appsKey object, and nothing more. I considered also requiring the activation array. I decided against it, because that would stop the server from switching promotions off by sending an apps object without activation entries. The stale cache, which still has its old trueValue flag, would then keep winning. Requiring the apps object rejects HTML, empty bodies and truncated JSON, yet still lets any well-formed config replace the cache. For the same reason, a missing chooser or app array is left to the existing per-section handlers in onPostExecute, parseChooser and the two app parsers, which already catch their own JSONException.

The cache read gets the same check. readCachedConfig returns the text only if the file exists and the text passes isUsableConfig. Otherwise it returns null, so doInBackground can pass on the live failure text. I thought about deleting a cache file that does not parse. But readResponse turns a read error into e.toString(), so a passing I/O problem would look exactly like a corrupt file. Deleting on that signal could throw away good data. Skipping the file is enough, because the next usable response overwrites it anyway.

Overwriting is the other half of keeping the cache trustworthy. saveJsonToFile currently opens motya.json directly with openFileOutput and streams into it. A process kill or a full disk partway through leaves a truncated file that the next offline start will try to use. Because a truncated file now fails validation, this no longer produces a broken dialog. It would, though, still destroy the previous good copy. So the save writes to "motya.json.tmp" first and then renames it over the real file under getFilesDir. A rename within the same directory replaces the target in a single step. If the rename fails, the temporary file is deleted and the old cache stays. cacheFile is still built from getFilesDir plus "/motya.json", so it keeps pointing at the file that the rename produces.

The offline branch changes slightly in what it reports. It used to hand onPostExecute the FileNotFoundException text when there was no cache at all. Now it returns the "motya" marker, because no live attempt was made and that is the initial failure text. Only the logged JSONException message differs. Either way, no dialog is built and activityType stays empty, so back still finishes the screen.

Nothing changes for a healthy server. A 200 with a valid config is saved and returned exactly as before. onPostExecute, parseChooser and the dialog builders are untouched, and dialog and activityType end up in the same state as before. Tests wait for activity.dialog to become non-null and then call onBackPressed, and those tests keep working with a good config. A test that expects the dialog field to stay null should be checked against the cache its setup leaves in getFilesDir. With the change, a broken live response no longer wins over an existing good cache, so such a test probably needs to start from a clean files directory.

Several tests should pin this down. Seed the cache with a valid activated config and serve a 200 with a non-JSON body: the dialog must be built, and motya.json must still hold the seeded text afterwards. Serve a valid config: the cache must match it and no motya.json.tmp must remain. Make the connection fail while the cache exists: the dialog must be built. With no cache and a broken response, dialog must stay null. Last, a valid config whose apps object has no activation array must replace the cache, which is the case that proves promotions can be switched off.

The comments need to follow the code. The header describes the old fallback rule, and the cacheFile note describes the old way saveJsonToFile writes the file. The DataLoadTask note describes what the result can be. The readResponse comment should say that the config fetch no longer saves through it. The doInBackground comments about the finally block and the cache path move into fetchLiveConfig, reworded wherever the old wording would become false.

@@ -3,7 +3,10 @@
  * file, and uses it to build an in-app promotion dialog that the back button later shows. onCreate
  * starts DataLoadTask, then sets up the rating prompt, a banner ad and the navigation buttons. The
  * task reads from the network when a connection is reported, and falls back to the cached file
- * when offline or when the status is not OK. onPostExecute parses the text on the main thread and
+ * whenever the live copy cannot be used: offline, a failed request, a status that is not OK, or a
+ * body that does not parse as a config. Only a body that parses ever replaces the cache, and it is
+ * written to a temporary file first so an interrupted save leaves the last good copy in place.
+ * onPostExecute parses the text on the main thread and
  * walks the activation, chooser and app arrays to build either a single-app or a multiple-app
  * dialog. The dialog and activityType fields are the state it leaves for onBackPressed.
  */
@@ -74,8 +77,9 @@
     public ImageView mainButton,moreAppsButton,storeButton;
     public MultipleAppAdapter multipleAppsAdapter;
     /**
-     * Assigned in doInBackground to the file saveJsonToFile writes, because openFileOutput creates
-     * its files under getFilesDir.
+     * Assigned in doInBackground to the file saveJsonToFile replaces, because that save renames its
+     * temporary file onto motya.json under getFilesDir. Only text that passed isUsableConfig is
+     * written there by the config fetch.
      */
     public File cacheFile;
     /**
@@ -186,8 +190,10 @@
     }
 
     /**
-     * Its result is always a String: either the response or cache text, or a marker or exception
-     * text. onPostExecute fails to parse those last two and logs a JSONException.
+     * Its result is always a String. It is the live response when that is a usable config, else
+     * the cached config when that is usable, else the failure text: the marker, the exception text
+     * or the live body that did not parse. onPostExecute fails to parse the failure text and logs
+     * a JSONException.
      */
     public class DataLoadTask extends AsyncTask<Object, Void, Object> {
         public String url;
@@ -204,66 +210,80 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // This is the same file saveJsonToFile overwrites, so a later offline start reads the
-            // last successful response.
+            // This is the same file saveJsonToFile replaces, so any start that cannot use the live
+            // response reads the last response that parsed.
             cacheFile = new File(getApplicationContext().getFilesDir().getPath() + "/motya.json");
+            // The text handed back when neither the live response nor the cache is usable. It
+            // stays the marker when offline, and takes the live failure text otherwise.
+            String failure = "motya";
             if (isNetworkAvailable(getApplicationContext())) {
-                try {
-                    MainActivity.this.url = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                String live = fetchLiveConfig();
+                if (isUsableConfig(live)) {
+                    // Only a body that parses replaces the cache, so an empty or broken 200
+                    // response cannot overwrite the last good copy.
+                    saveJsonToFile(live, getApplicationContext());
+                    return live;
                 }
-                try {
-                    connection = (HttpURLConnection) MainActivity.this.url.openConnection();
-                    // Both timeouts are in milliseconds: 15 seconds to read and 10 seconds to
-                    // connect.
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("GET");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
+                Log.d("motya","Live config unusable, trying the cache");
+                failure = live;
+            }
+            String cached = readCachedConfig();
+            if (cached != null) {
+                return cached;
+            }
+            return failure;
+        }
+
+        /**
+         * Requests the configuration from url without touching the cache. Returns the body of a
+         * 200 response, the "motya" marker for any other status, or the exception text when the
+         * address is malformed or the request fails.
+         */
+        public String fetchLiveConfig() {
+            try {
+                MainActivity.this.url = new URL(url);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
+            try {
+                connection = (HttpURLConnection) MainActivity.this.url.openConnection();
+                // Both timeouts are in milliseconds: 15 seconds to read and 10 seconds to
+                // connect.
+                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(10000);
+                connection.setRequestMethod("GET");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
+            try {
+                int respCode = connection.getResponseCode();
+                // Only a 200 response is read from the network. It is not saved here; the caller
+                // saves it once it has parsed.
+                if (respCode == HttpURLConnection.HTTP_OK) {
+                    InputStream stream = connection.getInputStream();
+                    return readResponse(getApplicationContext(), new InputStreamReader(stream), false);
+                } else {
+                    Log.d("motya","Config request answered "+respCode);
+                    return "motya";
                 }
-                try {
-                    int respCode = connection.getResponseCode();
-                    // Only a 200 response is read from the network, and it is saved to the cache
-                    // as it is returned.
-                    if (respCode == HttpURLConnection.HTTP_OK) {
-                        InputStream stream = connection.getInputStream();
-                        return readResponse(getApplicationContext(), new InputStreamReader(stream), true);
-                    } else {
-                        // On any other status, the last cached copy is used if one exists;
-                        // otherwise a marker string is returned, and JSON parsing rejects it.
-                        if (cacheFile.exists()) {
-                            return readResponse(getApplicationContext(), new FileReader(cacheFile), false);
-                        } else {
-                            return "motya";
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                } finally {
-                    // This runs after the return value has been computed, so the whole stream is
-                    // read before the connection closes.
-                    connection.disconnect();
-                }
-            } else {
-                try {
-                    // If no response was ever saved, FileReader throws FileNotFoundException,
-                    // which this IOException handler catches.
-                    return readResponse(getApplicationContext(), new FileReader(cacheFile), false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e.toString();
+            } finally {
+                // This runs after the return value has been computed, so the whole stream is
+                // read before the connection closes.
+                connection.disconnect();
             }
         }
 
         @Override
         public void onPostExecute(Object o) {
             // The cast holds because doInBackground returns a String on every path. This runs on
-            // the main thread, which is why dialogs can be built from here.
+            // the main thread, which is why dialogs can be built from here. A live or cached text
+            // has already parsed once, so a JSONException here means a missing array or the
+            // failure text.
             String jsonResponse = (String) o;
             try {
                 JSONObject root = new JSONObject(jsonResponse);
@@ -394,7 +414,49 @@
         return false;
     }
 
-    // reads the whole response, optionally saving it to the json file
+    /**
+     * A text is usable when it parses as a JSON object holding the apps object. Nothing more is
+     * required, so a config without activation entries still replaces the cache and can turn the
+     * promotion off.
+     */
+    public boolean isUsableConfig(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            root.getJSONObject(AppConfig.appsKey);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached config when the file exists and its text is usable, or null otherwise.
+     * A cache that does not parse is skipped but kept, since a read error also turns into text
+     * that does not parse; the next usable response replaces it.
+     */
+    public String readCachedConfig() {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        String cached;
+        try {
+            cached = readResponse(getApplicationContext(), new FileReader(cacheFile), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isUsableConfig(cached)) {
+            return cached;
+        }
+        Log.d("motya","Cached config unusable");
+        return null;
+    }
+
+    // reads the whole response, optionally saving it to the json file; the config fetch reads
+    // without saving and saves only after the text has parsed
     public String readResponse(Context context, Reader in, boolean isSaveToCache) {
         try {
             BufferedReader reader = new BufferedReader(in);
@@ -427,14 +489,22 @@
         }
     }
 
-    // save json in file after fetch it
+    // save json in file after fetch it; the text goes to a temporary file that is then renamed
+    // over motya.json, so an interrupted save keeps the previous copy
     public void saveJsonToFile(String json, Context context) {
+        File target = new File(context.getFilesDir(), "motya.json");
+        File temp = new File(context.getFilesDir(), "motya.json.tmp");
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("motya.json", MODE_PRIVATE));
+            OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("motya.json.tmp", MODE_PRIVATE));
             writer.write(json);
             writer.close();
+            if (!temp.renameTo(target)) {
+                Log.e("motya", "Could not replace the cached config");
+                temp.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
